When the alarm notification test fails, it mostly fails with a bare NullPointerException or an index error. A missing notification, a missing CHANNEL_ALARM_LEVEL_2 or missing actions give no message, and a leftover notification gives only a plain assertion error. The failures should say what went wrong and which notification channels were active.

The test pumps the looper until `alarmNotification(nm)` finds something, then fetches it again and reads `n.extras` straight away. `host.pump` gives up after 5000 ms without failing. If no alarm notification is ever posted, `n` is null and the next line throws a NullPointerException. The trace points at the `extras` read, not at the missing notification. The channel check has the same problem: if `nm.getNotificationChannel("CHANNEL_ALARM_LEVEL_2")` returns null, `getVibrationPattern()` throws an NPE. `n.actions[1]` throws an NPE or ArrayIndexOutOfBoundsException when the actions are missing or there is only one. The final `assertNull(alarmNotification(nm))` fails with a plain message and says nothing about what is still showing.

I want each of these to fail as a clear assertion before the dereference. The most useful thing in such a message is the list of channel ids that are active at that moment. A notification posted on the wrong channel, say one whose id does not start with CHANNEL_ALARM, would then show up in the failure text. `alarmNotification` already walks `getActiveNotifications()`. A small sibling helper can do the same walk and return the channel ids as a list string. I keep that helper separate rather than change `alarmNotification`, because it is static and other tests may call it. Its null-or-notification contract has to stay as it is.

None of the existing checks get loosened. The new assertions only guard preconditions that were already implied: the notification exists, the level-2 channel exists, and there are at least two actions. The vibration assertion now reads from a local channel variable instead of chaining off the lookup. The expected values `{0, 7000}`, "Gas leak" and "Refuse" stay exactly as they are.

Take a run where the alarm never reaches the notification shade and only a foreground-service notification on some other channel is active. Today that fails with an NPE at `n.extras`. With the new lines it fails with "no CHANNEL_ALARM notification posted within 5 s; active: [...]", listing that other channel's id. Now take a run where Refuse does not clear the notification. Today that gives an unexplained assertNull failure. With the new lines the message says the alarm notification is still shown after Refuse and lists the CHANNEL_ALARM id that is still active.

@@ -40,19 +40,24 @@
             // pumped for up to 5 s until one shows.
             host.pump(5000, () -> alarmNotification(nm) != null);
             Notification n = alarmNotification(nm);
+            assertNotNull("no CHANNEL_ALARM notification posted within 5 s; active: " + activeChannels(nm), n);
             assertEquals("Gas leak", n.extras.getString(Notification.EXTRA_TEXT));
             // A priority-1 raise lands on CHANNEL_ALARM_LEVEL_2, and the low-priority time of 7
             // set before the first run gives the pattern {0, 7000}: no delay, then 7000 ms of
             // vibration.
-            assertArrayEquals(new long[]{0, 7000}, nm.getNotificationChannel("CHANNEL_ALARM_LEVEL_2").getVibrationPattern());
+            android.app.NotificationChannel level2 = nm.getNotificationChannel("CHANNEL_ALARM_LEVEL_2");
+            assertNotNull("CHANNEL_ALARM_LEVEL_2 was not created", level2);
+            assertArrayEquals(new long[]{0, 7000}, level2.getVibrationPattern());
             assertEquals(1, rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Gas leak'").size());
+            assertTrue("expected Accept and Refuse actions, got " + (n.actions == null ? 0 : n.actions.length),
+                    n.actions != null && n.actions.length >= 2);
             assertEquals("Refuse", n.actions[1].title.toString());
             // Sending the second action's PendingIntent stands for a tap on Refuse.
             n.actions[1].actionIntent.send();
             // acks lists the acks the server got as text, so "[false]" is the single refusal.
             host.pump(5000, () -> acks(server).equals("[false]"));
             assertEquals("[false]", acks(server));
-            assertNull(alarmNotification(nm));
+            assertNull("alarm notification still shown after Refuse; active: " + activeChannels(nm), alarmNotification(nm));
 
             // Resetting on the server leads to a history row with RESET_TIME set, the row's STATE
             // "2" and a second ack of true.
@@ -79,4 +84,12 @@
             if (s.getNotification().getChannelId().startsWith("CHANNEL_ALARM")) return s.getNotification();
         return null;
     }
+
+    /** Lists the channel ids of all active notifications, for assertion failure messages. */
+    static String activeChannels(NotificationManager nm) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (android.service.notification.StatusBarNotification s : nm.getActiveNotifications())
+            ids.add(s.getNotification().getChannelId());
+        return ids.toString();
+    }
 }
